The get action handler keeps the loaded authorization data in an instance field that one call sets and the private album and content handlers read later. That is awkward on a handler that is registered once and reused for every "get" action. The two private handlers also each carry their own copy of the whole flow: the credential check, the id check, the parser error mapping, the first-entry lookup and the storing of the result. The flow should run as one shared path, with the credentials checked once per action and handed down. The result codes, log texts and attributes for every input must stay exactly as they are today.

Today handleAction calls RMSAuth.getRMSAuth() and stores the object in the private rmsAuth field. It then resolves item:type, ignoring case. A null type gives 4, an unknown type gives 3, and "album" or "content" dispatches to a private handler. Each handler reads the session key and secret from the field before its own try block. Each then repeats the same blank-or-null credential test (code 5), the same null-versus-blank id test (codes 4 and 2), the same force-refresh parsing and the same "zero transport result plus non-blank parser error" mapping. Both also repeat the null-list and null-first-entry checks (code 9) and the final step that writes "result" at index 0 onto the action data. The only real differences are the request and parser types, the input key (content:id or album:id), the word used in the logs, and what happens to the decoded entry.

The field is the clearest weakness. The handler is constructed once and registered under "get" in the midlet's handler map, so one instance serves every get action. Authorization data is per action by nature, yet it lives on the object between calls, and the private handlers only work because handleAction happens to assign it first. The comment in handleAction says this outright: the handlers "would hit a null field if called first". If actions are ever handled on more than one thread, one action could also replace the field while another is still reading it. That is probably harmless only as long as getRMSAuth keeps returning the same shared object. A local value passed as a parameter removes the ordering dependency and the shared state at once.

The duplication is the second weakness, and it is why the two paths are easy to drift apart. The album handler's comments already admit that it "mirrors" and "follows" the content handler. Any later fix to the id rules or the error mapping would have to be made twice and kept identical by hand.

I plan to move the credential check up into handleAction, after the type has been resolved. The order of codes matters here. Today a null type with blank credentials yields 4, because the type test fails before any handler reads the key. An unknown type yields 3 for the same reason. Blank credentials yield 5 before the id is looked at. So handleAction keeps loading RMSAuth first, as now, then resolves the type into a boolean, then reads and checks the key and secret, and only then dispatches. With that order every combination of inputs produces the same code as before. Checking credentials before the type would have been simpler, but it would turn a null-type request with no session from 4 into 5, and callers may rely on that code.

Moving the check also moves where its failure is caught. Before, a credential failure was caught inside the private handler, which set an Attributes holding only "result" on the main data. Now the ServiceException reaches handleAction's catch, which does exactly the same with its own empty outAttr. The log lines also match: "Invalid autorization parameters" followed by "ServiceException performing Get Action Handler: " plus the message. The listener is still notified once, after the attributes are stored.

For the rest I want small private helpers instead of a generic "run a list request" method. The two parsers and the two request classes probably share no common type that I can rely on. I know only that both parsers have getEntries and getErrorCode and that FacebookHttpUtil.doRequest accepts both requests. So each handler keeps building its own parser and request and calling doRequest. The shared helpers cover what is truly identical. checkAuthorization throws 5. checkId takes the id and the log word, logs "<word> is missing" or "<word> is invalid", and throws 4 or 2, so the texts stay "contentId is missing" and "Aids is invalid". isRefreshForced reads get:force-refresh and compares it to "true" ignoring case. hasParserError tests for a zero result together with a non-blank error code. firstEntry throws 9 on a null list or a null first entry and keeps the "Returned null content list." and "Returned null album entry." style traces by taking the kind word. storeResult sets "result" at index 0 and stores the attributes.

I am deliberately keeping the if / else-if shape in each handler rather than mapping the error first and then testing for zero. If FacebookErrors.getWebAlbumErrorCode ever mapped some code to 0, a "map then check zero" version would go on to decode and encode an entry. The present code never does that when a parser error is present. With hasParserError as the first branch and result == 0 as the second, the behaviour stays exact.

The album handler still needs the locale for the profile-pictures title, so it receives the RMSAuth object along with the checked key and secret. The content handler needs only the key and secret. getLocale is still called only when the album turns out to be the profile-pictures album, as today. I also keep getEntries being called before getErrorCode in both handlers, in case either getter does more than return a field. The EntryList import stays in use, now for the local variables and the firstEntry parameter.

Comments need attention because several become false. The class header describes loading RMSAuth "into a field" and handlers reading "from that field". The handleAction comment explains why the field must be set first. The content handler's comment describes its own credential check. The album comment says the result is "set with index 0 here". I will rewrite each to match the new flow. The javadoc of both private handlers gains the new parameters.

Take a first example: item:type "content", a stored key of "  ", any secret, and content:id "42". Today getRMSAuth runs, the type dispatches to the content handler, "  " trims to length 0, and the handler stores attributes with result 5. With the new lines getRMSAuth runs, the type resolves to content, checkAuthorization sees the blank key and throws 5, and the catch in handleAction stores attributes holding only result 5. The caller sees the same attributes and the same code.

A second example: item:type "ALBUM", valid key and secret, album:id " ", no force-refresh attribute. Both today and afterwards the credential check passes. " " trims to length 0, so "Aids is invalid" is logged, 2 is thrown and caught in the album handler, and the stored attributes hold result 2. If album:id is instead a real id and the parser reports no error but returns a list whose first entry is null, both versions trace "Returned null album entry." and store result 9.

One more edge is a null item:type with a valid session. Nothing changes: getRMSAuth is called, 4 is thrown before the key is read, and result 4 comes back. An unknown type such as "video" gives 3 by the same route, without reading the session values. Nor is there any difference in timing: the key and secret are not read for those two cases. Today they were not read then either, because no handler ran.

A test should pin down the ordering of codes: null or unknown type wins over blank credentials, and blank credentials win over a null or blank id. It should check that a zero transport result with a non-blank parser error returns the mapped code with only the result attribute. It should check that a nonzero transport result is passed back unchanged with no entry data. It should cover a null list and a null first entry giving 9. It should check that the profile-pictures title is still mapped from the stored locale. Last, it should run two get actions back to back on the same handler instance and confirm that the second does not depend on state left by the first.

@@ -1,10 +1,12 @@
 /*
  * Answers a web-album get action by fetching either one album or one photo for the signed-in user
- * and writing the encoded entry into the action's main data. handleAction reads the item type,
- * loads the shared RMSAuth into a field, and sends the action to the album or content handler.
- * Those handlers read the session key and secret from that field, send a list request through
- * FacebookHttpUtil, and encode the first parsed entry. Every path ends with a result attribute,
- * and the listener is notified after the attributes are stored.
+ * and writing the encoded entry into the action's main data. handleAction loads the RMSAuth,
+ * resolves the item type, checks the session key and secret once, and passes them with the action
+ * to the album or content handler, so no authorization state is kept on the handler between
+ * actions. Both handlers share the id check, the parser error mapping, the first-entry lookup and
+ * the storing of the result, send a list request through FacebookHttpUtil, and encode the first
+ * parsed entry. Every path ends with a result attribute, and the listener is notified after the
+ * attributes are stored.
  */
 package com.sonyericsson.facebook.service.action;
 
@@ -39,9 +41,6 @@
 
 public class GetActionHandler implements ActionHandler {
 
-    /** Contains the clients authorization data */
-    private RMSAuth rmsAuth;
-
     /**
      * Handles a action.
      * 
@@ -59,19 +58,31 @@
         String type = inAttr.get("item:type");
         Attributes outAttr = new Attributes();
         try {
-            // The field must be set before dispatch, because both private handlers read the
-            // session key and secret from rmsAuth and would hit a null field if called first.
-            rmsAuth = RMSAuth.getRMSAuth();
+            // The authorization data is loaded first as a local value and handed to the chosen
+            // handler, so nothing from one action is left on this shared handler for the next.
+            RMSAuth auth = RMSAuth.getRMSAuth();
             // A missing type gives code 4 and an unknown type gives code 3. Both are caught below
-            // and sent back with only the result attribute.
+            // and sent back with only the result attribute. The type is resolved before the
+            // credentials are checked, so these codes win over a missing session.
+            boolean isAlbum;
             if (type == null) {
                 throw new ServiceException(4);
             } else if (type.equalsIgnoreCase("album")) {
-                handleGetAlbumRequest(action);
+                isAlbum = true;
             } else if (type.equalsIgnoreCase("content")) {
-                handleGetContentRequest(action);
+                isAlbum = false;
             } else {
                 throw new ServiceException(3);
+            }
+            // A key or secret that is null or only whitespace gives code 5 for either type,
+            // before any id is looked at.
+            String sessionKey = auth.getSessionKey();
+            String secret = auth.getSecret();
+            checkAuthorization(sessionKey, secret);
+            if (isAlbum) {
+                handleGetAlbumRequest(action, auth, sessionKey, secret);
+            } else {
+                handleGetContentRequest(action, sessionKey, secret);
             }
         } catch (ServiceException se) {
             Log.error(this, "ServiceException performing Get Action Handler: "
@@ -79,8 +90,7 @@
             // This catch replaces the attributes only on failure. On the normal path the chosen
             // handler has already stored its own attributes on the same ActionData.
             result = se.getResult();
-            outAttr.set("result", Result.toString(result), 0);
-            actionData.setAttributes(outAttr);
+            storeResult(actionData, outAttr, result);
         }
         // The listener is called on both the success and the error path, always after the
         // attributes have been set.
@@ -92,63 +102,35 @@
      * 
      * @param getContentAction
      *            get content action to be parsed
-     */
-    private void handleGetContentRequest(Action getContentAction) {
+     * @param sessionKey
+     *            the already checked session key
+     * @param secret
+     *            the already checked session secret
+     */
+    private void handleGetContentRequest(Action getContentAction, String sessionKey,
+            String secret) {
         int result = 12;
         Attributes outAttr = new Attributes();
-        EntryList contentList = null;
         ActionData getContentActionData = getContentAction.getMainData();
         Attributes inAttr = getContentActionData.getAttributes();
         String contentId = inAttr.get("content:id");
-        String isRefreshForced = inAttr.get("get:force-refresh");
-        String sessionKey = rmsAuth.getSessionKey();
-        String secret = rmsAuth.getSecret();
         try {
-            // A key or secret that is null or only whitespace counts as missing. For example, "  "
-            // trims to length 0 and gives code 5. This check runs before the content id is looked
-            // at.
-            if ((sessionKey == null) || (sessionKey.trim().length() <= 0) || (secret == null)
-                    || (secret.trim().length() <= 0)) {
-                Log.error("Invalid autorization parameters");
-                throw new ServiceException(5);
-            }
-
             // A null id gives code 4, while an id that is empty after trimming gives code 2.
-            if (contentId == null) {
-                Log.error("contentId is missing");
-                throw new ServiceException(4);
-            } else if (contentId.trim().length() <= 0) {
-                Log.error("contentId is invalid");
-                throw new ServiceException(2);
-            }
+            checkId(contentId, "contentId");
             ListContentParser listContentParser = new ListContentParser();
             ListContentRequest getContentReq = new ListContentRequest(listContentParser, sessionKey, secret, null, contentId);
-            // "true".equalsIgnoreCase(null) is false, so an absent flag means no forced refresh,
-            // while "TRUE" or "true" forces one.
-            result = FacebookHttpUtil.doRequest(getContentReq, "true"
-                    .equalsIgnoreCase(isRefreshForced));
-            contentList = listContentParser.getEntries();
+            result = FacebookHttpUtil.doRequest(getContentReq, isRefreshForced(inAttr));
+            EntryList contentList = listContentParser.getEntries();
             String errorCode = listContentParser.getErrorCode();
             // With a zero transport result and a non-blank parser error code, the mapped
             // FacebookErrors code becomes the result and outAttr stays empty. A nonzero transport
             // result is likewise sent back unchanged, with no entry data.
-            if ((result == 0) && !errorCode.trim().equalsIgnoreCase("")) {
+            if (hasParserError(result, errorCode)) {
                 result = FacebookErrors.getWebAlbumErrorCode(errorCode);
             } else if (result == 0) {
-                if (contentList == null) {
-                    Log.trace(this, "Returned null content list.");
-                    throw new ServiceException(9);
-                }
-                Log.trace(this, "Getting parsed entries.");
-                // Only the first parsed entry is used, and any further entries in the list are
-                // ignored.
-                Entry entry = contentList.getEntry(0);
-                if (entry == null) {
-                    Log.trace(this, "Returned null content entry.");
-                    throw new ServiceException(9);
-                }
                 // The cast relies on ListContentParser producing FacebookContent entries.
-                FacebookContent contentEntry = (FacebookContent) entry;
+                FacebookContent contentEntry = (FacebookContent) firstEntry(contentList,
+                        "content");
                 ImageResource image = null;
                 String imageUrl = contentEntry.getSrcBig();
                 // The large image is attached as the "content" resource only when its URL is
@@ -181,8 +163,7 @@
         }
         // The result is set on every path through this method, so the caller always receives a
         // result even when no entry was encoded.
-        outAttr.set("result", Result.toString(result), 0);
-        getContentActionData.setAttributes(outAttr);
+        storeResult(getContentActionData, outAttr, result);
     }
 
     /**
@@ -190,62 +171,42 @@
      * 
      * @param getAlbumAction
      *            get album action to be parsed
-     */
-    private void handleGetAlbumRequest(Action getAlbumAction) {
+     * @param auth
+     *            the authorization data the session values were read from, used for the locale
+     * @param sessionKey
+     *            the already checked session key
+     * @param secret
+     *            the already checked session secret
+     */
+    private void handleGetAlbumRequest(Action getAlbumAction, RMSAuth auth, String sessionKey,
+            String secret) {
         int result = 12;
         Attributes outAttr = new Attributes();
-        EntryList album = null;
         ActionData getAlbumActionData = getAlbumAction.getMainData();
         Attributes inAttr = getAlbumActionData.getAttributes();
         String aids = inAttr.get("album:id");
-        String isRefreshForced = inAttr.get("get:force-refresh");
-        String sessionKey = rmsAuth.getSessionKey();
-        String secret = rmsAuth.getSecret();
         try {
-            // The credential and id checks mirror the content handler: blank credentials give 5, a
-            // missing id gives 4 and a blank id gives 2.
-            if ((sessionKey == null) || (sessionKey.trim().length() <= 0) || (secret == null)
-                    || (secret.trim().length() <= 0)) {
-                Log.error("Invalid autorization parameters");
-                throw new ServiceException(5);
-            }
-            if (aids == null) {
-                Log.error("Aids is missing");
-                throw new ServiceException(4);
-            } else if (aids.trim().length() <= 0) {
-                Log.error("Aids is invalid");
-                throw new ServiceException(2);
-            }
+            // The id check is the one the content handler uses: a missing id gives 4 and a blank
+            // id gives 2. Blank credentials were already turned into 5 by handleAction.
+            checkId(aids, "Aids");
             ListAlbumParser getAlbumParser = new ListAlbumParser();
             ListAlbumRequest getAlbumReq = new ListAlbumRequest(getAlbumParser, sessionKey, secret,
                     aids);
-            result = FacebookHttpUtil.doRequest(getAlbumReq, "true"
-                    .equalsIgnoreCase(isRefreshForced));
-            album = getAlbumParser.getEntries();
+            result = FacebookHttpUtil.doRequest(getAlbumReq, isRefreshForced(inAttr));
+            EntryList album = getAlbumParser.getEntries();
             String errorCode = getAlbumParser.getErrorCode();
             // Error handling follows the content handler: a parser error code on a zero transport
             // result is mapped, and otherwise a nonzero result is returned as is.
-            if ((result == 0) && !errorCode.trim().equalsIgnoreCase("")) {
+            if (hasParserError(result, errorCode)) {
                 result = FacebookErrors.getWebAlbumErrorCode(errorCode);
             } else if (result == 0) {
-                if (album == null) {
-                    Log.trace(this, "Returned null album list.");
-                    throw new ServiceException(9);
-                }
-                Log.trace(this, "Getting parsed entries.");
-                Entry entry = album.getEntry(0);
-                if (entry == null) {
-                    Log.trace(this, "Returned null album entry.");
-                    throw new ServiceException(9);
-                }
                 // The cast relies on ListAlbumParser producing FacebookAlbum entries, and again
                 // only the first entry is used.
-                FacebookAlbum albumEntry = (FacebookAlbum) entry;
+                FacebookAlbum albumEntry = (FacebookAlbum) firstEntry(album, "album");
                 // A profile-pictures album has its title replaced before encoding by one chosen
-                // from the user's locale stored in rmsAuth.
+                // from the user's locale stored in the authorization data.
                 if (ServiceUtils.isProfilePictures(albumEntry)) {
-                    albumEntry.setTitle(ServiceUtils
-                            .mapProfilePictureTitle(rmsAuth.getLocale()));
+                    albumEntry.setTitle(ServiceUtils.mapProfilePictureTitle(auth.getLocale()));
                 }
                 outAttr = EntryCodec.encodeEntry(albumEntry);
                 Log.trace(this, "Ended parsing album entry with result: " + result + ".");
@@ -255,10 +216,92 @@
                     + se.getMessage());
             result = se.getResult();
         }
-        // The result is set with index 0 here as in the content handler, alongside the encoded
+        // The result is stored the same way as in the content handler, alongside the encoded
         // album attributes or alone on failure.
+        storeResult(getAlbumActionData, outAttr, result);
+    }
+
+    /**
+     * Checks the session key and secret read from the stored authorization data. A value that
+     * is null or only whitespace counts as missing, so "  " trims to length 0 and is rejected.
+     * 
+     * @throws ServiceException
+     *             with code 5 if either value is missing
+     */
+    private static void checkAuthorization(String sessionKey, String secret)
+            throws ServiceException {
+        if ((sessionKey == null) || (sessionKey.trim().length() <= 0) || (secret == null)
+                || (secret.trim().length() <= 0)) {
+            Log.error("Invalid autorization parameters");
+            throw new ServiceException(5);
+        }
+    }
+
+    /**
+     * Checks a requested item id.
+     * 
+     * @param id
+     *            the id read from the action attributes
+     * @param name
+     *            the name used for the id in the log
+     * @throws ServiceException
+     *             with code 4 if the id is null and code 2 if it is empty after trimming
+     */
+    private static void checkId(String id, String name) throws ServiceException {
+        if (id == null) {
+            Log.error(name + " is missing");
+            throw new ServiceException(4);
+        } else if (id.trim().length() <= 0) {
+            Log.error(name + " is invalid");
+            throw new ServiceException(2);
+        }
+    }
+
+    /**
+     * Tells whether the action asks for a forced refresh. "true".equalsIgnoreCase(null) is
+     * false, so an absent flag means no forced refresh, while "TRUE" or "true" forces one.
+     */
+    private static boolean isRefreshForced(Attributes inAttr) {
+        return "true".equalsIgnoreCase(inAttr.get("get:force-refresh"));
+    }
+
+    /**
+     * Tells whether a successful transport result carries a non-blank parser error code.
+     */
+    private static boolean hasParserError(int result, String errorCode) {
+        return (result == 0) && !errorCode.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the first parsed entry. Any further entries in the list are ignored.
+     * 
+     * @param entries
+     *            the parsed entries
+     * @param kind
+     *            the word used for the entry in the trace
+     * @throws ServiceException
+     *             with code 9 if the list or its first entry is null
+     */
+    private Entry firstEntry(EntryList entries, String kind) throws ServiceException {
+        if (entries == null) {
+            Log.trace(this, "Returned null " + kind + " list.");
+            throw new ServiceException(9);
+        }
+        Log.trace(this, "Getting parsed entries.");
+        Entry entry = entries.getEntry(0);
+        if (entry == null) {
+            Log.trace(this, "Returned null " + kind + " entry.");
+            throw new ServiceException(9);
+        }
+        return entry;
+    }
+
+    /**
+     * Adds the result at index 0 to the given attributes and stores them on the action data.
+     */
+    private static void storeResult(ActionData actionData, Attributes outAttr, int result) {
         outAttr.set("result", Result.toString(result), 0);
-        getAlbumActionData.setAttributes(outAttr);
+        actionData.setAttributes(outAttr);
     }
 
 }
